Every admission attempt does more work than it needs to, and most of it grows with the number of resource types and holders. A phase that already holds a type still triggers a sub-phase scan of every other holder. A holder of several types is asked whether it contains the target once per type. A refusal walks every type's holder set to undo, and a release looks up every required type even when the phase holds nothing. The scheduler calls these on every attempt, so admission and release should cost in proportion to what the phase actually holds. Admission results must stay exactly as today.

allocateResource and releaseResource run under both locks on every scheduling attempt: the scheduler guards each admission with resourcePool.allocateResource(phase) and calls releaseResource when a phase ends. Whatever they spend, every other thread waiting to schedule spends too. So I want their cost to depend on what the target phase touches, not on the size of the whole holder table.

For each required type, allocateResource does four things in order. It fetches the holder set, creating an empty one if none is stored. It reads the quota. It then scans every holder, calling containsSubPhase(targetPhase) until one says yes. Only after that scan does it check holdingSet.contains(targetPhase). The check on the target's own membership comes last, so a phase that already holds the type pays the full scan first. The result is then thrown away, because either condition leaves that type untouched. The same happens for a type listed twice in getRequiredResources, which the inline comment calls out as a normal case. Moving the membership test to the top and skipping the type at once gives the same outcome: nothing happens for that type either way. It also saves the quota lookup.

The second cost is repeated calls to containsSubPhase. A parent phase that requires several types sits in the holder set of each of them. A child of that parent requiring the same types gets the parent asked "do you contain me?" once per type, and the answer cannot change within one call. Take a parent P holding types X and Y with quota 1 each, and a sub-phase C requiring X and Y. Today containsSubPhase(C) runs on P twice. With a per-call map from holder to answer it runs once, and the second type reads the stored Boolean. The map is created lazily, the first time a non-empty holder set is scanned. That way the common case of a phase whose types have no holders allocates nothing extra. The memo lives only for one call, so nothing can go stale across calls. Within a call no holder is ever the target itself, because the membership check has already skipped any set that contains the target.

The third cost is the refusal path. Today it walks resourceHolders.entrySet() and removes the target from every set. That visits every type with a quota, even though the target usually sits in a handful of sets or none. Take an allocator with 30 quota'd types, and a phase requiring only type Z whose quota is full. Today's rollback touches all 30 sets and removes nothing. I add a private index from phase to the set of types it currently holds. Rollback removes the phase's entry from the index and clears it only from the sets named there. In that example it finds no entry and visits nothing.

The index only works if it matches the holder sets exactly. Those sets are private and change in exactly three places: the grant in allocateResource, the rollback, and releaseResource. The constructor starts them all empty and starts the index empty too. Every grant records the type under the phase. Rollback drops the phase's whole entry, which matches "a refusal leaves the phase holding nothing". Release removes each required type from the phase's entry and drops the entry once it is empty. So at any moment, type T is in the index under phase p exactly when p is in T's holder set. Given that, removing by the index is the same as iterating every entry. The rollback still covers types granted earlier in the same loop and types held before the call, because both were recorded when granted.

I thought about the other fix the loop suggests: first check every type without mutating, then commit all grants at the end. That saves the transient adds on a refusal, but it does not remove the full-table rollback. A refused phase must still lose holdings from earlier calls, and without knowing where they are, every set still has to be walked. It also needs extra bookkeeping for a type listed twice, since a dry run would count the same slot twice. The index fixes the actual cost and leaves the one-pass loop as it is.

The index is a plain HashMap, not a Hashtable. Every read and write happens inside synchronized (resourceHolders), which both public methods take first, so its own locking would only add cost. I note that guard in a comment on the field. Phase is already used as a member of the LinkedHashSet holder sets, so its equals and hashCode are already relied on. Using it as a map key adds no new assumption.

releaseResource keeps its documented rule that removal goes by the phase's current list of required types. With the index it can first check whether the phase holds anything. If not, it returns without iterating getRequiredResources or doing a single table lookup. That matches "a phase that holds nothing is removed from nothing" and just makes it cheap. When the phase does hold something, each required type is removed from the index entry first, and only if it was present is the holder set fetched and the phase removed. A type the phase does not hold costs one hash-set miss. Types the phase holds but no longer lists stay held, as they do today, and stay in the index, so a later rollback still finds them.

Two smaller savings fall out of restructuring the grant. Today a successful grant calls resourceHolders.put(requiredResource, holdingSet) every time, even when the set is already stored. I only put when the set is new. The set itself is now created only when a slot is actually granted. A type with no stored set and a quota of 0 (any type missing from resourceQuotas) is refused without allocating an empty LinkedHashSet that would never be stored. A missing set just means there are no holders to ask and a holder count of 0, so the comparison against quota gives the same answer as before.

Outcomes must be identical. Coverage still takes precedence over room: a target covered by a holder is still not added even when slots are free, because the scan runs whenever the target is not already a member. The quota comparison is still a strict holderCount < quota, so quota 2 with holders {A, B} refuses C, and holders {A} become {A, C}, as the inline comment says. I adjust the comments near the set creation and the rollback so they describe the new flow without claiming the full-table walk.

The debug output is untouched. The "Before" and "After" messages still print resourceHolders at the same points with the same text. The index is not part of the logged map, so the log format does not change. The quota table is still read live on each call, so quota changes made through the builder after build are still seen.

A test should pin down equivalence. After any sequence of allocations, refusals and releases, every holder set should match what the old full-table rollback would leave. In particular: a refusal on the second of two required types leaves the first type's set without the phase. A phase re-requesting a type it already holds returns true and does not take a second slot. A phase listing a type twice takes one slot. Releasing a phase that holds nothing changes nothing. A sub-phase covered by one holder across two types returns true and appears in neither set. The memo can be checked by counting containsSubPhase calls on a fake holder across a two-type allocation: exactly one call.

The changes needed are imports for HashMap and HashSet, the new index field and its initialisation in the constructor, the release loop, the head of the allocation loop, and the coverage, grant and rollback block. The existing Map import stays; nothing in this file uses it once the rollback no longer walks Map.Entry, and an unused import does no harm.

@@ -16,6 +16,8 @@
 import com.solrerio.blesdk.device.logic.phase.Phase;
 import com.solrerio.blesdk.device.logic.resource.ResourceType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -73,6 +75,11 @@
 
     private static final String TAG;
     private final Hashtable<ResourceType, LinkedHashSet<Phase>> resourceHolders;
+    /**
+     * For each phase, the types whose holder sets currently contain it. Kept in step with
+     * resourceHolders and only touched while resourceHolders is locked.
+     */
+    private final HashMap<Phase, Set<ResourceType>> heldResources;
     private final Hashtable<ResourceType, Integer> resourceQuotas;
 
     static {
@@ -82,6 +89,7 @@
     private ResourceAllocator(Hashtable<ResourceType, Integer> resourceQuotas) {
         this.resourceQuotas = resourceQuotas;
         this.resourceHolders = new Hashtable();
+        this.heldResources = new HashMap<>();
         Set<ResourceType> keys = this.resourceQuotas.keySet();
         Intrinsics.checkExpressionValueIsNotNull(keys, "resourceQuotas.keys");
         // Only types with a quota get a holder set here. allocateResource creates sets on demand
@@ -111,11 +119,19 @@
                 stringBuilder.append(resourceHolders);
                 debugLogDispatcher.debug(TAG, stringBuilder.toString());
                 // Removal goes by the phase's current list of required types. A phase that holds
-                // nothing is removed from nothing.
-                for (ResourceType requiredResource : targetPhase.getRequiredResources()) {
-                    Set holdingSet = (Set) resourceHolders.get(requiredResource);
-                    if (holdingSet != null) {
-                        holdingSet.remove(targetPhase);
+                // nothing is removed from nothing, so its required types are not even looked up.
+                Set<ResourceType> heldTypes = heldResources.get(targetPhase);
+                if (heldTypes != null) {
+                    for (ResourceType requiredResource : targetPhase.getRequiredResources()) {
+                        if (heldTypes.remove(requiredResource)) {
+                            Set holdingSet = (Set) resourceHolders.get(requiredResource);
+                            if (holdingSet != null) {
+                                holdingSet.remove(targetPhase);
+                            }
+                        }
+                    }
+                    if (heldTypes.isEmpty()) {
+                        heldResources.remove(targetPhase);
                     }
                 }
                 debugLogDispatcher = DebugLogDispatcher.INSTANCE;
@@ -150,12 +166,18 @@
                 stringBuilder.append("current resourceHolders=");
                 stringBuilder.append(resourceHolders);
                 debugLogDispatcher.debug(TAG, stringBuilder.toString());
+                // containsSubPhase answers from holders already asked during this call. A phase
+                // that holds several of the target's types sits in each of their holder sets and
+                // is asked only once.
+                HashMap<Phase, Boolean> coverageByHolder = null;
                 for (ResourceType requiredResource : targetPhase.getRequiredResources()) {
                     int quota;
                     LinkedHashSet<Phase> holdingSet = resourceHolders.get(requiredResource);
-                    // A set created here is stored only if the phase is added to it.
-                    if (holdingSet == null) {
-                        holdingSet = new LinkedHashSet<>();
+                    // a type listed twice (a subclass adding what its base already asks for) is held
+                    // once. A phase that already holds the type needs neither a quota lookup nor a
+                    // scan of the other holders.
+                    if (holdingSet != null && holdingSet.contains(targetPhase)) {
+                        continue;
                     }
                     Integer num = (Integer) resourceQuotas.get(requiredResource);
                     // A type with no quota gets 0, so any phase that requires it is refused.
@@ -164,28 +186,57 @@
                     } else {
                         quota = num.intValue();
                     }
-                    Object obj = null;
+                    boolean covered = false;
                     // If a current holder contains the target as a sub-phase, the target is
-                    // covered by that holder and takes no slot of its own.
-                    for (Object element$iv$iv : (Iterable) holdingSet) {
-                        if (((Phase) element$iv$iv).containsSubPhase(targetPhase)) {
-                            obj = element$iv$iv;
-                            break;
+                    // covered by that holder and takes no slot of its own. A type with no holder
+                    // set yet has no holders to ask.
+                    if (holdingSet != null) {
+                        for (Phase holder : holdingSet) {
+                            if (coverageByHolder == null) {
+                                coverageByHolder = new HashMap<>();
+                            }
+                            Boolean holderCovers = coverageByHolder.get(holder);
+                            if (holderCovers == null) {
+                                holderCovers = holder.containsSubPhase(targetPhase);
+                                coverageByHolder.put(holder, holderCovers);
+                            }
+                            if (holderCovers) {
+                                covered = true;
+                                break;
+                            }
                         }
                     }
-                    // a type listed twice (a subclass adding what its base already asks for) is held once
-                    if (obj == null && !holdingSet.contains(targetPhase)) {
+                    if (!covered) {
+                        int holderCount = holdingSet == null ? 0 : holdingSet.size();
                         // With quota 2 and holders {A, B}, phase C is refused. With holders {A}, C
                         // is added and the set becomes {A, C}.
-                        if (holdingSet.size() < quota) {
+                        if (holderCount < quota) {
+                            // A set is created, and stored, only when the phase is added to it. A
+                            // set that is already stored needs no second put.
+                            if (holdingSet == null) {
+                                holdingSet = new LinkedHashSet<>();
+                                resourceHolders.put(requiredResource, holdingSet);
+                            }
                             holdingSet.add(targetPhase);
-                            resourceHolders.put(requiredResource, holdingSet);
+                            Set<ResourceType> grantedTypes = heldResources.get(targetPhase);
+                            if (grantedTypes == null) {
+                                grantedTypes = new HashSet<>();
+                                heldResources.put(targetPhase, grantedTypes);
+                            }
+                            grantedTypes.add(requiredResource);
                         } else {
-                            // Rollback removes the target from every holder set, including types
-                            // granted earlier in this loop and any it held before this call. A
-                            // refusal therefore leaves the phase holding nothing.
-                            for (Map.Entry<ResourceType, LinkedHashSet<Phase>> entry : resourceHolders.entrySet()) {
-                                ((Set) entry.getValue()).remove(targetPhase);
+                            // Rollback removes the target from every holder set it is in, including
+                            // types granted earlier in this loop and any it held before this call. A
+                            // refusal therefore leaves the phase holding nothing. heldResources
+                            // names exactly those sets, so no other type is visited.
+                            Set<ResourceType> heldTypes = heldResources.remove(targetPhase);
+                            if (heldTypes != null) {
+                                for (ResourceType heldType : heldTypes) {
+                                    Set heldSet = (Set) resourceHolders.get(heldType);
+                                    if (heldSet != null) {
+                                        heldSet.remove(targetPhase);
+                                    }
+                                }
                             }
                             debugLogDispatcher = DebugLogDispatcher.INSTANCE;
                             TAG = ResourceAllocator.TAG;
